The code that hands a downloaded APK to the system installer says the same things twice. The Android N path and the older path each build, launch and finish the install on their own, and the two methods that start from a stored path each repeat the same test for a usable file. The in-progress flag is also reset in an extra spot that the download clean-up already covers. Please simplify this so each step is written once and a later fix cannot reach only one copy. Behaviour must stay exactly as it is on every Android version, for callers too.

The installer step in installAppFile is two nearly identical halves. Both create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the package-archive MIME type, start the activity through the passed context and then kill the process. What really differs is small: from Android N the data is a FileProvider content URI with a read grant, while older versions get a plain file URI and CATEGORY_DEFAULT. Someone reading it has to compare both halves line by line to find that out, and a change to the launch or to the process kill has to be made twice.

The same pattern shows up one level higher. installAPK and installUrl both return on a null path, wrap the path in a File and go on only if it exists. The single real difference between them is that installAPK stores the path under App_InstallUrl before installing. installAPK also clears mDownLoading at its end, but not when the path is null, and its own comment has to explain that unregistDownLoad clears the flag afterwards anyway. A reset that needs a note saying it is sometimes skipped and never needed is better gone.

For installAppFile I build the intent once, with the shared action and the new-task flag, and leave the version check to choose only the URI and the one extra each side needs. Setting data and type, starting the activity and killing the process then follow once for both. I keep CATEGORY_DEFAULT on the old path only and the read grant on the new path only. Applying both everywhere would probably be harmless, but it would change what is sent, and this work should not do that. For the same reason I keep Uri.parse on the "file://" string and do not switch to another way of building that URI, which could encode unusual characters differently.

For the path test I add a small private method, findApkFile, that returns the File when the path is non-null and the file exists, and null otherwise. The other obvious route is to let installAPK store the path and then call installUrl. That does not work as it stands: the preference must be written only when the file exists, so installAPK would still need its own check. A shared lookup leaves the two methods differing only in the stored path.

Take "/sdcard/name.apk" with the file present. On API 23 the present lines launch file:///sdcard/name.apk with the new-task flag and the default category; the new lines give the same data, flag and category. On API 24 both give a content URI from the provider with the new-task and read-grant flags and no category. If the file has been deleted, installAPK today skips the preference and the install and clears the flag; afterwards it skips both and leaves the flag to unregistDownLoad, which runs next on the same thread.

The flag is the one spot that needs care. The comment in UIRunnable says unregistDownLoad runs after either outcome and also clears mDownLoading, so dropping the reset only moves the clearing to the next call. If starting the installer throws, the reset in installAPK is not reached today either, so that case does not get worse. This holds as long as UIRunnable is the only caller of installAPK; the method is private, so that is quick to confirm. I reword the comment there so it says this is where the flag is cleared once a download has finished.

Callers are unaffected. SplashControl calls installUrl with a stored path and its activity, and that signature and its silent return for a missing file stay. One thing I deliberately leave alone: the provider URI is built from mBaseActivity and not from the passed context, and I am not sure that field is always set when installUrl is the first call. That is a question of behaviour and deserves its own change.

A test should capture the launched intent on both sides of Android N and pin its data, type, flags and categories. It should also check that a null or missing path launches nothing, that App_InstallUrl is written by installAPK only when the file exists, and that mDownLoading is false once UIRunnable has run with a missing file. The process kill needs to be shadowed in such a test, or it would end the test run.

@@ -468,26 +468,21 @@
                 ToastUtils.show(mContext,"下载失败,请重新下载");
             }
 
-            // Runs after either outcome and also clears mDownLoading; on success the installer
-            // step may already have ended the process.
+            // Runs after either outcome and is where mDownLoading is cleared once a download has
+            // finished; on success the installer step may already have ended the process.
             unregistDownLoad(mContext);
         }
     }
 
     /**安装APP*/
     private void installAPK(Context context,String url){
-        // Returns before resetting the flag; UIRunnable's call to unregistDownLoad clears it
-        // afterwards.
-        if(url == null)
-            return;
-        File file = new File(url);
-        if(file.exists()){
+        File file = findApkFile(url);
+        if(file != null){
             /**保存本次下载成功的URL*/
             PreferencesUtils.putString(mBaseActivity,"App_InstallUrl",url);
 
             installAppFile(file,context);
         }
-        mDownLoading.set(false);
     }
 
     /**
@@ -497,30 +492,26 @@
      * @param context
      */
     private void installAppFile(File file,Context context){
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
         // From Android N a file URI cannot be handed to another app, so a FileProvider content URI
         // with a read grant is used. The authority must match the provider declared for this app.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Uri apkUri = FileProvider.getUriForFile(mBaseActivity, "net.obbelor.boedupar.fileprovider", file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
+            apkUri = FileProvider.getUriForFile(mBaseActivity, "net.obbelor.boedupar.fileprovider", file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-            context.startActivity(install);
-            // The process is killed right after the installer is started, so nothing after this
-            // call runs.
-            android.os.Process.killProcess(android.os.Process.myPid());
-
         }else{
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Older versions accept a plain file URI for the installer.
-            localIntent.setDataAndType(Uri.parse("file://"+file.toString()), "application/vnd.android.package-archive");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(localIntent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            apkUri = Uri.parse("file://"+file.toString());
+            install.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+        context.startActivity(install);
+        // The process is killed right after the installer is started, so nothing after this
+        // call runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -529,14 +520,21 @@
      * @param url
      */
     public void installUrl(String url,Context context){
-        // Unlike installAPK, nothing is stored or reset here; a path that no longer exists is
-        // ignored.
+        // Unlike installAPK, nothing is stored here; a path that no longer exists is ignored.
+        File file = findApkFile(url);
+        if(file != null){
+            installAppFile(file,context);
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is null or nothing exists there.
+     */
+    private File findApkFile(String url){
         if(url == null)
-            return;
+            return null;
         File file = new File(url);
-        if(file.exists()){
-            installAppFile(file,context);
-        }
+        return file.exists() ? file : null;
     }
 
 
